The dialog test covers two ways of opening a file: with no local copy at all, and with a local copy whose recorded modification time matches. Two gaps remain. The second case claims the file "opens without a download", yet the server still holds the same bytes, so a silent re-download would go unnoticed. Nothing covers a local copy whose recorded time no longer matches the file on disk, which is what a row remembers after the local file was touched. Both cases should be pinned down so that a regression in either path fails the test.

Today the single test signs in, puts "open me" on the server under "/open1/doc.txt", and opens the dialog twice. The first time it passes no local path and a modification time of 0. It then waits, advancing the main looper by 500 ms per check until the dialog finishes, and verifies the downloaded file and the view intent. The second time it passes the local path and `local.lastModified()`, drains the looper, and checks that the view intent points at the local file and that the dialog finishes.

The weak spot is the second open. The comment says its current local copy opens without a download, but the server file still contains "open me". If the dialog re-downloaded anyway, the local file would hold the same bytes and every assertion would still pass. The check that proves "no download" is missing. The second open also checks only the data path, not the action or the MIME type that the first open verifies. So it would not notice a dialog that fires some other intent at the right path.

To make the no-download claim testable, I change the server copy before the second open. "changed" is seven bytes in UTF-8, like "open me", so the `filesize` of 7 passed through `open` stays truthful, and the dialog has no size mismatch that could justify a fetch. Writing the server file leaves the local file's modification time alone, so the time in the extras is still current. After the viewer starts I read the local file back. It must still say "open me". If it says "changed", the dialog downloaded when it should not have. I also add `assertNotNull`, the `ACTION_VIEW` check and the "text/plain" check, so both opens verify the same things.

The other gap is a local copy whose recorded time is stale. The header describes the fast path as needing "its current modification time", so a mismatched time should probably take the download path and refresh the local file. I add a second test on a fresh account, "open2", so it shares no state with "open1". The server holds "fresh". The local copy already exists in the default directory under "open2/doc.txt" and holds "stale". The extras pass that local path with `local.lastModified() - 60000`, a time a minute older than the file's own. Both strings are five bytes, so the size passed is 5. After the dialog finishes, the local file must read "fresh", and the view intent must point at it with `ACTION_VIEW`. With the present tests, a dialog that trusted any local path regardless of its time would pass. With the new test, it would leave "stale" in place and fail.

Both download cases need the same wait: idle the main looper for 500 ms at a time until the dialog is finishing. Copying the lambda into the new test would duplicate the looper handling. I pull it into a small private helper, `waitUntilFinished`, and call it from both places. The comment above the first wait still describes what happens, because the helper does exactly that, so the comment stays. `TestWait` and `Duration` are still used inside the helper, so no import changes.

I considered a different way to make the time stale: call `setLastModified` on the local file and pass its old time. Some filesystems round modification times to the second, so a small shift might compare equal. Subtracting a full minute from the value passed in the extras avoids relying on how the file system stores times. I also keep the existing test as one method, because its second open deliberately reuses the file that the first open downloaded.

Edge cases I keep in mind: the new test creates the local directory itself with `mkdirs`, since no earlier download has made it. The wait label stays "opened" for both, because `TestWait.until` probably reports it only on timeout. The second open in the existing test keeps its plain `idle()` with no time advance, since a dialog that needs fake time to open a current copy is exactly what that case should reject. I also update the file's header comment to describe the stale case, so it matches the tests below it.

@@ -2,7 +2,9 @@
  * Opens the dialog with the extras a file row supplies and checks both ways it can open a file.
  * Without a local copy, it downloads the server file into the default directory, then starts a
  * view intent for it and finishes. With a local path and its current modification time, it starts
- * the view intent at once.
+ * the view intent at once, leaving the local copy untouched even when the server copy has changed.
+ * With a local path whose recorded modification time no longer matches, it downloads the server
+ * file again over the stale copy before opening it.
  */
 package com.baidu.netdisk.ui;
 
@@ -48,10 +50,7 @@
                 open("/open1/doc.txt", 7, null, 0)).setup().get();
         // The download runs off the main thread; each check advances the main looper by 500 ms of
         // fake time so posted callbacks run, and finishing marks the end.
-        TestWait.until("opened", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return first.isFinishing();
-        });
+        waitUntilFinished(first);
         // The local copy goes to the default directory plus the server path without its leading
         // slash, here "open1/doc.txt".
         File local = new File(SettingUtils.getDefaultDirectory(NetDiskApplication.instance), "open1/doc.txt");
@@ -65,14 +64,51 @@
         assertEquals("text/plain", view.getType());
 
         // its current local copy opens without a download
+        // The server copy changes ("changed" is also seven bytes), so a download would show locally.
+        Files.write(onServer.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         OpenFileDialog second = Robolectric.buildActivity(OpenFileDialog.class,
                 open("/open1/doc.txt", 7, local.getAbsolutePath(), local.lastModified())).setup().get();
         // No download is needed here, so draining the looper without advancing time is enough for
         // the dialog to start the viewer.
         shadowOf(Looper.getMainLooper()).idle();
         view = shadowOf(second).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(local.getAbsolutePath(), view.getData().getPath());
+        assertEquals("text/plain", view.getType());
         assertEquals(true, second.isFinishing());
+        assertEquals("open me", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLocalCopyWhoseTimeNoLongerMatchesIsDownloadedAgain() throws Exception {
+        Device.wifi();
+        String bduss = TestAccounts.signIn("open2");
+        File onServer = ServerFiles.of(bduss, "/open2/doc.txt");
+        onServer.getParentFile().mkdirs();
+        // "fresh" and "stale" are both five bytes in UTF-8, the size passed as filesize below.
+        Files.write(onServer.toPath(), "fresh".getBytes(StandardCharsets.UTF_8));
+        File local = new File(SettingUtils.getDefaultDirectory(NetDiskApplication.instance), "open2/doc.txt");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        // the row remembers a modification time a minute older than the local file now has
+        final OpenFileDialog dialog = Robolectric.buildActivity(OpenFileDialog.class,
+                open("/open2/doc.txt", 5, local.getAbsolutePath(), local.lastModified() - 60000)).setup().get();
+        waitUntilFinished(dialog);
+        assertEquals("fresh", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        Intent view = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(local.getAbsolutePath(), view.getData().getPath());
+    }
+
+    /** Advances the main looper by 500 ms of fake time per check until the dialog finishes. */
+    private static void waitUntilFinished(final OpenFileDialog dialog) throws Exception {
+        TestWait.until("opened", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return dialog.isFinishing();
+        });
     }
 
     /** The extras OpenFileHelper.openFile puts from a file row. */
